The editor tests cover a post that goes through and a post refused as too short, but nothing covers a member who is refused and then carries on. The refusal test also stops once the dialog appears, so it would pass even if the editor were closing underneath it. I want the refusal to be checked with the editor still open, and a case where a refused draft with a picture and a category is written out, published and listed on the topic's page. The tests should stop repeating their long preparation, and every present check should stay.

The refusal test proves very little beyond the message. It taps post while the field holds only the topic name, waits until the latest dialog's window contains the ten-characters string, and ends. A member in that position still has a draft they care about, and the test says nothing about what becomes of it.

The gap is easy to see with a concrete input. The field holds text containing "Half-open shots", the member taps post and the dialog opens. If the editor also began to finish at that moment, the present test would still pass, because its last statement only looks for the message. With a check that `isFinishing()` is false straight after the dialog is found, the same situation fails.

The second gap is the retry. Publishing is tried only on a first tap, and refusal only as a final state. State left behind by the refused tap, such as a button that no longer responds or a text count that is not taken again, would slip between the two tests. Fixing the text and tapping again is the natural thing for a refused member to do, so it deserves its own case.

The values make that case worth having. "Half-open shots" is already fifteen characters, yet the tap is refused, so the editor probably leaves the topic name out of its count. Once "Folded over the bay at night" is appended, twenty-eight more characters stand after the name and the post should go through. A count remembered from the first tap would keep refusing it, and the new case would then time out waiting for the editor to finish.

What makes the case awkward to add is the shape of the file. The refusal test carries its own copy of the whole opening: starting the server, setting the three base URLs, building the member, storing the token, routing the link, building the editor, waiting for the topic name and picking "Night sky". Its own comment describes it as the same member and URLs as the first test. A third copy, with the picture steps on top, would bury the few lines that matter.

So I split the publishing flow into steps, each a private method: opening the editor as a signed-in member, attaching the picture, picking the category, and publishing followed by the look at the topic's page. A test then reads as the sequence a member goes through. The statements inside each step keep their order, including the repeated tap on the category row until its popup exists, since that row opens nothing before the categories' request has come.

I considered adding the retry to the end of the refusal test instead. That would save a method, but it would mix two claims, and a failure in publishing would be reported under a name that speaks only of asking for ten characters. It would also publish without a picture. Whether the editor accepts that is not something the present tests settle, and I don't want a new case to rest on a guess. The retry therefore attaches a picture first, like the publishing test.

Moving the opening into `setUp` is the other obvious option. I prefer an explicit call, because the opening hands back the editor's page and every later step takes that page as its argument. In `setUp` the page would have to become another field, and any future test wanting a different member or link would have to work around it.

One consequence needs saying plainly. The refusal test used to run with no gallery prepared, and with a shared opening the member now has one picture available in every test. The refusal test still never opens the picker, so its draft stays without an image, and the tap it makes is the same as before. I think one member for all three tests is worth that small difference in background, and the description of the opening mentions the picture so that nobody is surprised by it.

The refusal itself becomes a step too, because the new case needs exactly the same tap and the same message. Placing the open-editor check inside it means both tests get it. The check runs as soon as the dialog is found, so it catches an editor that finishes along with the refusal. It does not claim to catch something that closes the editor much later, though in the new case the later wait and publish lean on the same editor anyway.

Between the refusal and the second tap I dismiss the dialog, as a member would have to. The dialog was just found through `ShadowDialog.getLatestDialog()`, so calling `dismiss()` on it needs no knowledge of its button ids. If the dialog's own button does more than close it, this case does not exercise that. It also still has to be checked that the post button has no guard against quick repeated taps that would swallow the second one. I would rather see that as a failure than hide it by tapping in a loop, which could publish twice.

The category step keeps its assertion that the row reads "Night sky" after the pick. The refusal test previously clicked the category without checking the result, so it gains that check by sharing the step. It also gains the not-null check on the category view and the check on the activity that the routed link resolves to. All of these only sharpen it; the assertion on the dialog message is unchanged.

The publishing step looks the text field up again from the page, since the opening returns only the page. The field is on screen in both flows, so the lookup that skips hidden views should find it. It then appends the same sentence as today, and the topic page is searched for that same sentence. Reusing the words in the retry is safe because each opening starts its own server, so a listing should not come from another test's post.

What the tests should pin down at the end is this: a full draft is published and listed; a draft holding only the topic name gets the ten-characters message and leaves the editor open; and that same draft, once written out, is published and listed. The description at the top of the class has to mention the third case and the stronger second one, since it recounts what each test does. The existing test names stay as they are, so anything that selects them by name keeps working.

@@ -3,13 +3,15 @@
  * fold authentication set. The first test attaches a gallery image through PickImageNewActivity,
  * picks the "Night sky" category, publishes, and then checks that TopicActivity for the same topic
  * lists the post. The second taps post with only the pre-filled topic text and expects the
- * ten-characters dialog. Each test points the V1, V2 and V4 base URLs at the server from
+ * ten-characters dialog, with the editor still open. The third is refused the same way, then
+ * writes enough and publishes. Each test points the V1, V2 and V4 base URLs at the server from
  * StandInServer. tearDown ends all three activities, clears the static
  * PickImageNewActivity.instance and restores the URLs.
  */
 package com.samsung.android.voc.club.ui.zircle.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +137,10 @@
     }
 
     /**
-     * A fold community member writes a post from the topic's post link: with a picture from the
-     * gallery and a star space category picked, the post is published under the topic, and the
-     * topic's page lists it.
-     */
-    @Test
-    public void aPostWrittenUnderATopicListsOnTheTopicsPage() throws Exception {
+     * Signs in a fold community member who has one picture in the gallery, and opens the editor
+     * from the topic's post link. Returns the editor's page once the topic name is in the text.
+     */
+    private View openEditorAsFoldMember() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         String club = System.getProperty(StandInServer.CLUB_PROPERTY);
         CommonConfig.BASE_URL_V1 = club + "v1/";
@@ -184,6 +184,14 @@
         // The lambda returns the field once it holds the topic name, or null to keep polling.
         assertNotNull(await(() -> text.getText().toString().contains("Half-open shots") ? text : null));
 
+        return page;
+    }
+
+    /**
+     * Picks the gallery's picture through PickImageNewActivity and waits for its thumbnail in the
+     * editor.
+     */
+    private void attachPicture(View page) throws InterruptedException {
         View add = await(() -> find(page, R.id.rl_club_item_zme_post_choose_image));
         add.performClick();
         // getNextStartedActivity returns null until the editor has started something, so it is
@@ -202,7 +210,12 @@
         picker.get().findViewById(R.id.bt_confirm_uilib).performClick();
         // The attached picture's thumbnail shows up in the editor after the picker confirms.
         assertNotNull(await(() -> find(page, R.id.iv_club_item_zme_post_show_image)));
-
+    }
+
+    /**
+     * Picks the "Night sky" category and checks that the category row then names it.
+     */
+    private void pickNightSky(View page) throws InterruptedException {
         // the row opens nothing until the categories' own request has come
         PopupWindow categories = await(() -> {
             // The click is repeated on every poll, and the latest popup is taken as soon as one
@@ -214,7 +227,13 @@
         assertNotNull(night);
         ((View) night.getParent()).performClick();
         assertEquals("Night sky", ((TextView) page.findViewById(R.id.club_txt_star_space_category)).getText().toString());
-
+    }
+
+    /**
+     * Writes on after the topic name, publishes, and checks that the topic's page lists the post.
+     */
+    private void publishAndFindOnTopicPage(View page) throws InterruptedException {
+        EditText text = find(page, R.id.et_club_z_zme_post_txt);
         // Appending keeps the pre-filled topic text at the head of the post.
         text.append("Folded over the bay at night");
         page.findViewById(R.id.btn_club_z_zme_post).performClick();
@@ -229,41 +248,34 @@
     }
 
     /**
+     * A fold community member writes a post from the topic's post link: with a picture from the
+     * gallery and a star space category picked, the post is published under the topic, and the
+     * topic's page lists it.
+     */
+    @Test
+    public void aPostWrittenUnderATopicListsOnTheTopicsPage() throws Exception {
+        View page = openEditorAsFoldMember();
+        attachPicture(page);
+        pickNightSky(page);
+        publishAndFindOnTopicPage(page);
+    }
+
+    /**
      * A member who taps post under a topic whose name holds a space, before writing anything, is
      * asked for at least ten characters.
      */
     @Test
     public void aPostUnderATopicNamedWithASpaceAsksForTenCharacters() throws Exception {
-        // Same member and URLs as the first test, but with no picture or gallery set up.
-        server = StandInServer.start().pointProgramAtIt();
-        String club = System.getProperty(StandInServer.CLUB_PROPERTY);
-        CommonConfig.BASE_URL_V1 = club + "v1/";
-        CommonConfig.BASE_URL_V2 = club + "v2/";
-        CommonConfig.BASE_URL_V4 = club + "v4/";
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-        UserLoginBean member = new UserLoginBean();
-        member.setToken("member-token");
-        UserInformationBean info = new UserInformationBean();
-        info.setUId(7);
-        info.setUserName("member");
-        info.setAuthenticationFoldImei(true);
-        member.setUserinfo(info);
-        LoginUtils.setmUserBean(member);
-        SharedPreferencesUtils.saveData(RuntimeEnvironment.getApplication(), "user_info", "user_token", "member-token");
-
-        Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication())
-                .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/zmepost?topicid=71").route();
-        editor = Robolectric.buildActivity(ZmePostActivity.class, intent).setup().visible();
-        View page = editor.get().getWindow().getDecorView();
-        EditText text = find(page, R.id.et_club_z_zme_post_txt);
-        assertNotNull(await(() -> text.getText().toString().contains("Half-open shots") ? text : null));
-        PopupWindow categories = await(() -> {
-            page.findViewById(R.id.club_txt_star_space_category).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        });
-        TextView night = await(() -> find(categories.getContentView(), "Night sky"));
-        ((View) night.getParent()).performClick();
-
+        // No picture is attached here.
+        View page = openEditorAsFoldMember();
+        pickNightSky(page);
+        tapPostExpectingTenCharactersDialog(page);
+    }
+
+    /**
+     * Checks that the editor refuses the unwritten post with the dialog and stays open.
+     */
+    private void tapPostExpectingTenCharactersDialog(View page) throws InterruptedException {
         // Taps post while the field holds only the pre-filled topic text.
         page.findViewById(R.id.btn_club_z_zme_post).performClick();
         String tenCharacters = editor.get().getString(R.string.club_zme_post_Input_more_than_the_ten_number_of_words);
@@ -271,5 +283,21 @@
         // that dialog's window.
         assertNotNull(await(() -> ShadowDialog.getLatestDialog() == null ? null
                 : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tenCharacters)));
+        assertFalse(editor.get().isFinishing());
+    }
+
+    /**
+     * A member refused for writing too little closes the dialog and writes on in the same editor:
+     * the second tap publishes the post, and the topic's page lists it.
+     */
+    @Test
+    public void aPostRefusedAsTooShortIsPublishedOnceWrittenOut() throws Exception {
+        View page = openEditorAsFoldMember();
+        attachPicture(page);
+        pickNightSky(page);
+        tapPostExpectingTenCharactersDialog(page);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        publishAndFindOnTopicPage(page);
     }
 }
